Stepping through periods on the sales statistics screen misbehaves in two ways. A custom range steps by the gap between its ends rather than by its full length, so each step shares a day with the range before it. For example, the 1st–7th becomes the 7th–13th instead of the 8th–14th. The next button can also lead past today. It is enabled when the screen opens on the current month. In custom mode it always stays enabled, even after the range has reached today. Steps should tile ranges without overlap, and next should be offered only while a later period exists.

Stepping is driven by `pageOffset` and `searchType` in `onClick`. For the fixed modes (day, week, month, quarter, year), `pageOffset` counts steps away from the present period. It goes down on previous and up on next, and the dates are recomputed from today through the matching offset method on `dateHelper`. Custom mode (type 5) works differently. `pageOffset` is forced to +1 or -1 on every click, and both ends of the current range are shifted by a step length derived from the range itself.

That step length is `Math.max(1, (int) Math.abs(dateHelper.daysBetweenChecked(beginDate, endDate)))`, which is the number of days between the two ends. The displayed range is inclusive, though. A range from the 1st to the 7th covers seven days, but the gap between its ends is six. Take a custom range of 2024-03-01 to 2024-03-07. One press of previous gives 2024-02-24 to 2024-03-01, and 03-01 appears in both ranges. One press of next gives 2024-03-07 to 2024-03-13, and 03-07 appears twice. The sales for the shared day are counted in both neighbouring ranges. A user who walks the ranges and adds them up gets a wrong total. The `Math.max(1, ...)` only covers a single-day range, where the gap is zero. That case already moves by one day, which is correct, and it hides the fact that every longer range is one day short.

The correct step is the inclusive length, the gap plus one. With that rule, 03-01..03-07 goes back to 02-23..02-29 and forward to 03-08..03-14, so neighbouring ranges tile exactly. A single day still moves by 1 (0 + 1), so the `Math.max` guard becomes redundant and I drop it. The comment above the line currently says "a 7-day gap moves both ends by 7 days". That matches what the code does, but a 7-day gap is an eight-day inclusive range, so I reword the comment in terms of the inclusive length with the 1st–7th example.

The second problem is the next button. In the fixed modes the rule is `setEnabled(pageOffset != 0)` after each step. That works once the user has stepped, because `pageOffset` can only drop below zero and next is off at zero. But `initView` never sets the button. The screen opens in month mode with `pageOffset` at 0 and the range ending today, which is the present period, yet next keeps whatever state the layout gives it. If that state is enabled, one press gives `pageOffset` 1 and a month that has not started.

In custom mode the same line always enables next, because `pageOffset` is ±1 after any step, and the existing comment says so. `onActivityResult` also enables next for any custom range the filter screen returns, including one that already ends today. Nothing stops the user from stepping a custom range entirely into the future, where there can be no sales. Continuing the example with today being 2024-03-10, the current code steps 03-01..03-07 forward to 03-07..03-13, leaves next enabled, and allows 03-13..03-19 next.

I want one rule for the button, applied everywhere its state is set: at the end of `initView`, after a filter result, and after each step. I put it in a small private helper so the three places cannot drift apart.

For the fixed modes the helper keeps the offset-based test, written as `pageOffset < 0`. In reachable states this matches the old `!= 0`, but it says directly that next exists only after a step back. I do not switch these modes to a date comparison. `onActivityResult` resets `pageOffset` to 0 whatever range the filter screen returns, and the next step is computed from today, not from that range. If a past range came back and next were enabled because its end date is before today, pressing it would jump to `pageOffset` 1, a future period. The offset test keeps the present-period semantics that the comment in `onActivityResult` describes.

For custom mode the offset carries no position, so the helper compares the range's end date with today. Next is enabled only while the end lies strictly before today. Because a step now moves by the inclusive length, the next range always starts the day after the current end. Whenever next is enabled, the new range therefore begins on or before today and cannot lie wholly in the future. It may run past today, as 03-08..03-14 does, and then the button turns off. I considered clamping the end to today instead. That would shorten the range and change the step length for any later step back, so ranges would stop tiling. Disabling the button keeps every range the same length.

For the comparison I use the first ten characters, `yyyy-MM-dd`, of both dates, compared as strings. Zero-padded ISO dates order the same way lexically as they do in time, so this needs nothing new from `DateHelper`. `onClick` already takes `substring(0, 10)` of custom dates for the label, so those dates are assumed to have at least ten characters. `getToday` uses the date-time pattern set in `initView` and is longer than that. Comparing only the date part ignores the time of day, which matters because the end the filter screen returns may carry no time or a different one. If either string is null or too short, the helper reports no later period. That is the safe choice, since a wrongly disabled button can still be worked around with the filter screen.

A few comments have to follow the new behaviour. The javadoc on `pageOffset` says 0 disables the next button, and it needs to say this holds outside custom mode and that custom mode looks at the end date. The comment in `onActivityResult` says a custom range can always step forward right away, and it should say this holds only while the range ends before today. The comment before the enabling line in `onClick` says custom mode is always enabled, which will no longer be true. Labels, the request to `ReportApi.getAnalysisUser`, and the extras passed to the detail and filter screens stay as they are.

A test should pin down several cases. A custom range 2024-03-01..2024-03-07 steps back to 2024-02-23..2024-02-29 and forward to 2024-03-08..2024-03-14. A single-day custom range moves by exactly one day. With today at 2024-03-10, next is enabled for 03-01..03-07 and disabled after stepping to 03-08..03-14. A custom result from the filter screen that ends today leaves next disabled. Opening the screen leaves next disabled. In month mode, one previous followed by one next returns to the present month with next disabled again.

@@ -34,8 +34,9 @@
         implements View.OnClickListener{
 
     /**
-     * Number of steps away from the current period; 0 is the present period and disables the next
-     * button. In custom mode it is set to +1 or -1 on each click instead of accumulating.
+     * Number of steps away from the current period; 0 is the present period and, outside custom
+     * mode, disables the next button. In custom mode it is set to +1 or -1 on each click instead
+     * of accumulating, so there the next button depends on whether the range ends before today.
      */
     private int pageOffset = 0;
     private TextView topLabel, amountView;
@@ -127,6 +128,8 @@
         endDate = dateHelper.getToday();
 
         topLabel.setText(beginDate + "至" + endDate);
+        // The screen opens on the present month, so there is no later period yet.
+        updateNextButton();
 
         super.initView();
     }
@@ -142,9 +145,9 @@
             searchType = data.getIntExtra("type", 0);
 
             topLabel.setText(beginDate + "至" + endDate);
-            // Only a custom range can step forward right away. Other types go back to the present
-            // period, where next is disabled.
-            findViewById(R.id.timeNextBtn).setEnabled(searchType == 5);
+            // A custom range can step forward only while it ends before today. Other types go back
+            // to the present period, where next is disabled.
+            updateNextButton();
 
             refreshData();
         }
@@ -187,16 +190,18 @@
                         endDate = dateHelper.getYearEndByOffset(pageOffset);
                         break;
                     case 5: // 自定义
-                        // Range length in days, at least 1. A 7-day gap moves both ends by 7 days;
-                        // a begin equal to the end moves them by 1.
-                        int offset = Math.max(1, (int) Math.abs(dateHelper.daysBetweenChecked(beginDate, endDate)));
+                        // Inclusive range length in days: the gap between the ends plus one, so the
+                        // new range starts the day after the old one ends (or ends the day before
+                        // it starts). A range from the 1st to the 7th moves both ends by 7 days; a
+                        // begin equal to the end moves them by 1.
+                        int offset = (int) Math.abs(dateHelper.daysBetweenChecked(beginDate, endDate)) + 1;
                         beginDate = dateHelper.addDays(beginDate, pageOffset * offset);
                         endDate = dateHelper.addDays(endDate, offset * pageOffset);
                 }
 
-                // Next stays disabled at the present period. In custom mode pageOffset is ±1 after
-                // any step, so it is always enabled.
-                findViewById(R.id.timeNextBtn).setEnabled(pageOffset != 0);
+                // Next stays disabled at the present period, and in custom mode once the range
+                // reaches today.
+                updateNextButton();
 
                 // Day mode shows one date, month mode the year-month prefix, and the other modes a
                 // from–to pair of dates.
@@ -219,6 +224,34 @@
                         .putExtra("end", endDate)
                 );
         }
+    }
+
+    /**
+     * Enables the next button only when a later period exists that does not lie wholly after
+     * today. Outside custom mode that means a step back has been taken (pageOffset below 0). In
+     * custom mode pageOffset is always ±1 after a step, so the end date is compared with today
+     * instead.
+     */
+    private void updateNextButton() {
+        boolean hasNext;
+        if (searchType == 5) {
+            hasNext = endsBeforeToday(endDate);
+        } else {
+            hasNext = pageOffset < 0;
+        }
+        findViewById(R.id.timeNextBtn).setEnabled(hasNext);
+    }
+
+    /**
+     * True when the date part (first 10 characters, yyyy-MM-dd) of the given date is before
+     * today. Dates of that form compare correctly as strings.
+     */
+    private boolean endsBeforeToday(String date) {
+        String today = dateHelper.getToday();
+        if (date == null || date.length() < 10 || today == null || today.length() < 10) {
+            return false;
+        }
+        return date.substring(0, 10).compareTo(today.substring(0, 10)) < 0;
     }
 
     private void loadData() {
